The onboarding repository tests say that the welcome flow takes the first screen, the contextual flow takes the last, and a failing answer reports its first error. The answers they serve cannot prove it: the repeated welcome screens are identical, only one contextual screen is ever sent, and at most one error is sent. A repository that picked the wrong screen or the wrong error could still pass. Please make the cases tell these apart, and also cover an error beside a single screen and a repeated fetch on the same repository. All existing checks must stay.

The rules under test are about position: first screen, last screen, first error. A positional rule is only tested when the candidates differ from each other. In the present answers they mostly do not, so I start with what each input can actually distinguish.

The three-screen test serves answer(0, 0, 1). Both zeros pick the same element of the stub's screens array, so the first and second screens are equal in every field. If the repository put the screen at index 1 into the welcome flow, the title assertion would read the same text and pass. The test therefore shows that a welcome screen arrives, but not that it is the first one.

The contextual side of that test is in better shape, because the screen before the last is a welcome copy, which probably has no balance section. Still, index 1 is the only contextual screen the helper can supply, and it always shows $25.00. No answer holds two contextual screens with different balances, so nothing pins the rule for neighbouring screens of the same kind.

The error test has the same weakness. The answer helper takes a single nullable error and writes one entry, so "balance unavailable" is both the first and the last message. The comment in the test speaks of the first error's message, but a repository that reported the last one would return the same string.

The cause in all three cases is the helper's signature. Screens are chosen by index into a fixed array, and there is only one slot for an error. Adding more index combinations would not help, since every repeat is an exact copy. The helper has to accept screens that differ and a list of messages.

I will let answer take the screens themselves as JsonElement values, with two small builders in front of it. welcome() returns the stub's first screen, optionally with a different greeting, and contextual() returns the second, optionally with a different balance. The calls then read as what they mean, instead of 0 and 1. The qualified this label inside answer also goes away, together with the comment that explains it, because the helper no longer reads the property that its parameter shadows.

For changing the text I considered setting a property on the parsed object. That would tie the tests to where the title and the balance sit inside the stub's JSON, and the assertions only tell me how the repository presents them. Replacing the text in the serialised screen and parsing it again avoids that dependency. It also yields a separate object each time, so the parsed stub stays untouched.

Text replacement has one trap: if the stub's wording changes, replace finds nothing and silently returns an identical copy, which is the very weakness I want to remove. The builder therefore asserts that the text it is about to replace is present. A changed stub then fails with a message naming the missing text, even when the default wording is requested.

With this in place, the three-screen test serves welcome(), welcome("Hello from") and contextual(). If the repository wrongly took index 1 for the welcome flow, the title would open with "Hello from" and the existing equality check would fail, whereas under the present input it passes. A new case serves a welcome screen followed by balances of $40.00 and $60.00 and expects $60.00, so taking the second screen gives $40.00 and fails.

For errors, the existing test now sends "balance unavailable" followed by "tier unavailable" and still expects the former. Picking the last entry would return "tier unavailable" and fail, where today it cannot be noticed. When the list is empty, the helper leaves the errors member out entirely, as it does now when error is null, so the answers without errors keep their shape.

Errors and a missing contextual screen have so far only been tested apart. An answer with one welcome screen and one error should fail the fetch with that error's message, fill the welcome flow, leave the contextual flow in error and keep hasContextualData false. I check only the type of the contextual error there, because the rule I can rely on is that a missing screen is an error in its flow, and the test should not invent more than that.

The repository holds its flows across calls, yet every present test fetches at most once. One new test fetches a lone welcome screen and then a reworded one with a $40.00 contextual screen; the title, the balance and the flag must all follow the second answer. The answering helper returns its block's result, so the first title can be carried out and used to build the exact expected second title.

The opposite direction matters as well: a contextual screen from an earlier fetch must not survive an answer that has none. The second test goes from two screens to one and expects an error in the contextual flow. I do not assert hasContextualData there, because whether the flag falls back to false on a later fetch still has to be checked in the repository. Asserting it now would be settling that behaviour by guesswork.

Both of these tests start the stand-in server twice within one test. Each start is closed by use before the next, and the endpoint is read when the call is made, so the second fetch should reach the second server. This assumes that the client does not answer a repeated query from a cache, which still has to be confirmed by running the tests. The case with no screens calls answer() without arguments, so it keeps compiling and serving an empty array, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests that UniversalOnboardingRepositoryImpl splits a fetched answer into a welcome flow, a
  * contextual flow and the hasContextualData flag. Most tests build an answer from screens copied
- * out of the stub data file and write it to a temporary folder. They serve it through
+ * out of the stub data file, reworded where a test has to tell two copies apart, and write it to
+ * a temporary folder. They serve it through
  * BackendStandIn, run fetchUniversalOnboardingData under runBlocking, and then read the flows'
  * current values. The last test instead points EndpointSetting.PROPERTY at a closed port and
  * restores the old value afterwards.
@@ -11,6 +12,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ixrezo.bookings.activity.BookingsApplication
@@ -48,6 +50,22 @@
     private val screens: JsonArray = JsonParser.parseString(File("stubs/data/graphql/OneKeyUniversalOnboarding.json").readText()).asJsonObject
         .getAsJsonArray("answers")[0].asJsonObject.getAsJsonObject("answer").getAsJsonObject("data").getAsJsonArray("oneKeyUniversalOnboarding")
 
+    /** A copy of the stub's welcome screen whose title opens with the greeting. */
+    private fun welcome(greeting: String = "Welcome to") = reworded(screens[0], "Welcome to", greeting)
+
+    /** A copy of the stub's contextual screen that shows the balance. */
+    private fun contextual(balance: String = "$25.00") = reworded(screens[1], "$25.00", balance)
+
+    /**
+     * Replaces the text wherever it stands in the screen. A text the stub no longer holds fails
+     * the test, because the copies would otherwise be alike without anyone noticing.
+     */
+    private fun reworded(screen: JsonElement, from: String, to: String): JsonElement {
+        val text = screen.toString()
+        assertTrue("The stub screen does not hold \"$from\"", text.contains(from))
+        return JsonParser.parseString(text.replace(from, to))
+    }
+
     /**
      * Writes the answer as {"answers":[{"answer": answer}]} under
      * graphql/OneKeyUniversalOnboarding.json, the same layout as the stub data file. `use` stops
@@ -64,21 +82,21 @@
     }
 
     /**
-     * Each vararg index picks a screen from the stub file (0 welcome, 1 contextual), and repeats
-     * are allowed: answer(0, 0, 1) yields three screens. With no indexes the data array is empty,
-     * and error adds one errors entry holding only a message.
+     * An answer with the given screens in the given order; with none the data array is empty.
+     * Each of the errors becomes one errors entry holding only a message, and without any the
+     * answer has no errors member.
      */
-    private fun answer(vararg screens: Int, error: String? = null) = JsonObject().apply {
-        // The label is needed because the vararg parameter `screens` shadows the property of the
-        // same name.
-        add("data", JsonObject().apply { add("oneKeyUniversalOnboarding", JsonArray().apply { screens.forEach { add(this@UniversalOnboardingRepositoryImplTest.screens[it]) } }) })
-        error?.let { add("errors", JsonArray().apply { add(JsonObject().apply { addProperty("message", it) }) }) }
+    private fun answer(vararg screens: JsonElement, errors: List<String> = emptyList()) = JsonObject().apply {
+        add("data", JsonObject().apply { add("oneKeyUniversalOnboarding", JsonArray().apply { screens.forEach { add(it) } }) })
+        if (errors.isNotEmpty()) {
+            add("errors", JsonArray().apply { errors.forEach { message -> add(JsonObject().apply { addProperty("message", message) }) } })
+        }
     }
 
     @Test
-    fun theFirstScreenIsTheWelcomeAndTheLastTheContextualScreen() = answering(answer(0, 0, 1)) {
-        // With three screens, the middle welcome copy is skipped: the contextual flow takes the
-        // last screen, not the second.
+    fun theFirstScreenIsTheWelcomeAndTheLastTheContextualScreen() = answering(answer(welcome(), welcome("Hello from"), contextual())) {
+        // With three screens, the middle one is skipped: its greeting must not reach the welcome
+        // flow, and the contextual flow takes the last screen, not the second.
         assertTrue(runBlocking { repository.fetchUniversalOnboardingData() }.isSuccess)
         assertEquals("Welcome to OneKey", (repository.welcomeScreenFlow.value as EGResult.Success).data.title)
         assertEquals("$25.00", (repository.contextualScreenFlow.value as EGResult.Success).data.balanceSection!!.balance)
@@ -86,7 +104,13 @@
     }
 
     @Test
-    fun aSingleScreenIsTheWelcomeScreenWithNoContextualScreen() = answering(answer(0)) {
+    fun ofTwoContextualScreensTheLastOneCounts() = answering(answer(welcome(), contextual("$40.00"), contextual("$60.00"))) {
+        assertTrue(runBlocking { repository.fetchUniversalOnboardingData() }.isSuccess)
+        assertEquals("$60.00", (repository.contextualScreenFlow.value as EGResult.Success).data.balanceSection!!.balance)
+    }
+
+    @Test
+    fun aSingleScreenIsTheWelcomeScreenWithNoContextualScreen() = answering(answer(welcome())) {
         assertTrue(runBlocking { repository.fetchUniversalOnboardingData() }.isSuccess)
         assertEquals("Welcome to OneKey", (repository.welcomeScreenFlow.value as EGResult.Success).data.title)
         // With a single screen, only the contextual flow fails, carrying the repository's
@@ -96,7 +120,7 @@
     }
 
     @Test
-    fun anAnswerWithErrorsFailsTheFetchAfterItsScreensAreOut() = answering(answer(0, 1, error = "balance unavailable")) {
+    fun anAnswerWithErrorsFailsTheFetchAfterItsScreensAreOut() = answering(answer(welcome(), contextual(), errors = listOf("balance unavailable", "tier unavailable"))) {
         val result = runBlocking { repository.fetchUniversalOnboardingData() }
         // The first error's message comes back through the Result, while both flows already hold
         // Success.
@@ -106,12 +130,48 @@
     }
 
     @Test
+    fun anErrorBesideASingleScreenStillLetsTheWelcomeScreenOut() = answering(answer(welcome(), errors = listOf("balance unavailable"))) {
+        val result = runBlocking { repository.fetchUniversalOnboardingData() }
+        assertEquals("balance unavailable", result.exceptionOrNull()!!.message)
+        assertTrue(repository.welcomeScreenFlow.value is EGResult.Success)
+        assertTrue(repository.contextualScreenFlow.value is EGResult.Error)
+        assertFalse(repository.hasContextualData)
+    }
+
+    @Test
     fun noScreensAtAllLeaveBothFlowsInError() = answering(answer()) {
         // The result is ignored here, because only the flows' states and the flag are checked.
         runBlocking { repository.fetchUniversalOnboardingData() }
         assertTrue(repository.welcomeScreenFlow.value is EGResult.Error)
         assertTrue(repository.contextualScreenFlow.value is EGResult.Error)
         assertFalse(repository.hasContextualData)
+    }
+
+    @Test
+    fun aSecondFetchReplacesTheScreensOfTheFirst() {
+        val firstTitle = answering(answer(welcome())) {
+            assertTrue(runBlocking { repository.fetchUniversalOnboardingData() }.isSuccess)
+            assertFalse(repository.hasContextualData)
+            (repository.welcomeScreenFlow.value as EGResult.Success).data.title
+        }
+        answering(answer(welcome("Hello from"), contextual("$40.00"))) {
+            assertTrue(runBlocking { repository.fetchUniversalOnboardingData() }.isSuccess)
+            assertEquals("$firstTitle".replace("Welcome to", "Hello from"), (repository.welcomeScreenFlow.value as EGResult.Success).data.title)
+            assertEquals("$40.00", (repository.contextualScreenFlow.value as EGResult.Success).data.balanceSection!!.balance)
+            assertTrue(repository.hasContextualData)
+        }
+    }
+
+    @Test
+    fun aSecondFetchWithoutAContextualScreenDropsTheFirstOne() {
+        answering(answer(welcome(), contextual())) {
+            assertTrue(runBlocking { repository.fetchUniversalOnboardingData() }.isSuccess)
+            assertTrue(repository.contextualScreenFlow.value is EGResult.Success)
+        }
+        answering(answer(welcome())) {
+            assertTrue(runBlocking { repository.fetchUniversalOnboardingData() }.isSuccess)
+            assertTrue(repository.contextualScreenFlow.value is EGResult.Error)
+        }
     }
 
     /** A fetch that reaches no server fails with the network's failure, in the welcome flow too (it used to succeed). */
